Photos taken from this screen do not reliably reach the publish screen. A still photo returned by the in-app camera is dropped without a word. A system camera shot crashes the app if the screen was recreated while the camera was open. Cancelling the system camera also leaves the file prepared for that shot on storage.

Every successful photo from either camera should open the publish screen, including after recreation. If no photo path is available, the user should get a short message. A cancelled shot should leave no empty file behind. Video handling must stay as it is.

This screen can get a photo from two cameras, and both routes end in onActivityResult. The system camera comes back under REQUEST_CAMERA with RESULT_OK, and the code reads the path from tempFile. The in-app camera comes back with result code 101 and carries the path in the Intent under "path". Each route loses photos in its own way, and the cancelled case of the system camera is not handled at all.

The 101 case is the plainest. The branch writes "picture" to the log, reads the path into a local variable and ends. Nothing uses that variable. If the in-app camera returns 101 with "path" set to /sdcard/a.jpg, the user is back on this screen and nothing opens, although the photo was taken and its location is known. The 102 branch right after it reads the same extra for a video and does open BiuPublishActivity, so the photo case looks like a step that was never finished.

The system camera case fails because of where the path lives. As the comment on tempFile says, the camera writes into that file and does not return the image in the Intent, so the field is the only record of where the shot went. A field does not survive when Android destroys the activity behind the camera and rebuilds it later, which is quite likely on a device short of memory. The rebuilt fragment has tempFile at null, and tempFile.getAbsolutePath() throws as soon as the result arrives.

The natural remedy is the fragment's saved state. I write the absolute path in onSaveInstanceState when a shot is pending and turn it back into a File in onCreate. The framework brings the fragment to its created state before it hands over an activity result, so the field is filled again by the time the REQUEST_CAMERA branch runs. A path string is enough, because the File holds nothing else worth keeping.

I considered only checking tempFile for null in the result branch. That stops the crash but still throws away a photo the user has just taken and accepted, which is the real complaint. A static field would survive rotation but not the death of the process, and that is the case where a heavy camera app is most likely to push this one out of memory. Saved state covers both.

For handing the photo over, both routes now share publishPhoto, which starts BiuPublishActivity with the path under "CAMERA_DATA". That is the extra the system camera branch already uses, so the publish screen receives a single local photo path in a form it already takes. Reusing "data" for the 101 case would be wrong, because the neighbouring branches use that key for video paths. With the earlier example, 101 and /sdcard/a.jpg now open the publish screen with "CAMERA_DATA" set to /sdcard/a.jpg.

There is still the chance that no path exists: the in-app camera could return 101 without the extra, or the saved state could be gone too. publishPhoto treats an empty or null path as nothing to publish and shows a short toast. For the in-app camera this replaces silence, and for the system camera it replaces a crash. I do not check whether the file has content at this point, since a camera that reports success should be trusted, and a wrong guess there would block a good photo.

The cancelled shot needs its own branch. Today everything keyed on REQUEST_CAMERA sits inside the RESULT_OK check, so a return with RESULT_CANCELED passes through without touching tempFile. The click handler probably creates the file before it launches the camera, so each cancelled attempt would leave a zero-byte .jpg behind. I delete it only when its length is 0. If some camera app writes an image and still reports a cancel, that image is real user data and it stays. When the file does not exist, length() also gives 0 and delete() merely returns false, so that case needs no special handling.

I set tempFile to null once a result has been dealt with, on success and on cancel alike. Otherwise the saved state would go on carrying the path of a finished shot, and a later result could be matched with an old file. Clearing it right after publishPhoto is safe because the Intent already holds the path as a string.

The new branch asks for RESULT_CANCELED explicitly and not for anything other than RESULT_OK. RESULT_CANCELED is 0 and RESULT_OK is -1, so neither can coincide with 101, 102 or 103, and each result still takes one route. The comment above the checks says the request-code branches run only on RESULT_OK, which is no longer accurate, so it has to change, as does the one saying the 101 photo path is only logged. I leave the 101 check independent of the request code, as its two neighbours are.

Outside this code, MainActivity creates this fragment with new BiuMainFragment(). On recreation the framework restores the instance that launched the camera, and the result should go to that one. It still has to be checked that the activity does not replace the restored fragment before the result arrives. The base class probably leaves onCreate to the framework, and the call to super keeps whatever it may do there.

A test should pin four things. A 101 result with a path starts BiuPublishActivity with that path under "CAMERA_DATA", and a 101 result without one starts nothing. A fragment that saves its state with a pending shot and is rebuilt from that state forwards the same absolute path when REQUEST_CAMERA returns RESULT_OK. A cancelled REQUEST_CAMERA removes a zero-byte file but leaves one that has content. And a 102 result still sends its path under "data", so the video route is shown to be unaffected.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -123,9 +124,11 @@
     /**
      * Set just before the system camera is launched and read back when its result arrives, because
      * with EXTRA_OUTPUT the camera writes into this file rather than returning the image in the
-     * Intent.
+     * Intent. Its path is kept in the saved state, since this fragment may be recreated while the
+     * camera is in front.
      */
     private File tempFile;//拍照路径
+    private static final String KEY_TEMP_FILE = "biu_temp_file";
 
     public XhsEmoticonsKeyBoard getEkBar() {
         return ekBar;
@@ -143,6 +146,28 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    /**
+     * Restores the path of a pending system camera shot before its result is delivered.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_TEMP_FILE);
+            if (path != null) {
+                tempFile = new File(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(KEY_TEMP_FILE, tempFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -328,15 +353,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request-code branches run only on RESULT_OK, which is -1, so they never overlap with
-        // the result codes 101 to 103 checked below.
+        // The request-code branches run only on RESULT_OK, which is -1, or for a cancelled system
+        // camera on RESULT_CANCELED, which is 0, so they never overlap with the result codes 101
+        // to 103 checked below.
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == REQUEST_CAMERA) {
-                String filePath = tempFile.getAbsolutePath();
-
-                Intent intent = new Intent(getActivity(), BiuPublishActivity.class);
-                intent.putExtra("CAMERA_DATA", filePath);
-                startActivity(intent);
+                publishPhoto(tempFile == null ? null : tempFile.getAbsolutePath());
+                // This shot is finished, so its path must not be saved or used again.
+                tempFile = null;
             }
             if (requestCode == REQUEST_CODE) {
                 // The selector returns its picked paths under "result", forwarded to the publish
@@ -351,15 +375,17 @@
                         .putExtra("data", stringExtra));
             }
 
+        } else if (Activity.RESULT_CANCELED == resultCode && requestCode == REQUEST_CAMERA) {
+            discardCancelledShot();
         }
 
         // These checks look only at resultCode, whatever the request code: 101 is a photo path
-        // that is only logged, 102 a recorded video path forwarded as "data", 103 a camera
+        // forwarded as "CAMERA_DATA", 102 a recorded video path forwarded as "data", 103 a camera
         // permission refusal.
         if (resultCode == 101) {
             Log.i("BiuMainFragment", "picture");
             //返回照片的路径
-            String path = data.getStringExtra("path");
+            publishPhoto(data.getStringExtra("path"));
         }
         if (resultCode == 102) {
             String path = data.getStringExtra("path");
@@ -373,6 +399,31 @@
             Toast.makeText(getActivity(), "请检查相机权限~", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Opens the publish screen with one photo, whichever camera took it. Without a path there is
+     * nothing to publish, so the user is told instead.
+     */
+    private void publishPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            ToastUitl.showShort("获取照片失败");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), BiuPublishActivity.class);
+        intent.putExtra("CAMERA_DATA", path);
+        startActivity(intent);
+    }
+
+    /**
+     * Cleans up after a cancelled system camera shot. Only an empty file is deleted, in case a
+     * camera app wrote an image and still reported a cancel.
+     */
+    private void discardCancelledShot() {
+        if (tempFile != null && tempFile.length() == 0) {
+            tempFile.delete();
+        }
+        tempFile = null;
     }
 
     /**
